The DDQ list only reports taps on goods rows. Recommendation and trending rows, the empty-state row and the footer all take a tap and then do nothing with it, so a screen cannot open a promoted entry, reload from the empty state, or retry from the footer.

Let a screen find out about taps on these other rows and tell the three cases apart. For a footer tap it should also learn which status the footer has. This must be opt-in: goods taps keep working exactly as they do now, and screens that don't ask for the new taps see no difference.

The class comment says it outright: only goods rows pass clicks to the listener from setOnItemClickListener. The other bound rows are not inert, though. The hot, empty-state and footer branches each install a View.OnClickListener on itemView, and each onClick reads finalHolder.getAdapterPosition() into a local and stops there. The tap is consumed and the position is thrown away. So the hook for these rows already exists, and only the last step, telling somebody, is missing.

All three rows have an obvious use for a tap. A ModuleHotVH row is bound from a real bean, and its comment describes it as campaign content and popular searches, which is something a user expects to open. The empty-state row is the only thing on screen when the list has no items, so it is the natural place to ask for a reload. The footer is bound with setStatus(spanCount, ""), and a footer that reflects a status is where one would tap to try again.

The shortest route would be to call the existing listener from these branches too. I reject that because it changes what current callers receive. The presenter that owns this adapter registers an OnItemClickListener and, on a click, copies the id, image, title, coupon value and sell count out of getItem(position). With a hot row it would start treating a promotion as a goods item. With the footer or the empty state there is no bean behind the row at all, so the lookup would fail.

Adding methods to OnItemClickListener is no better. The presenter implements it with an anonymous class, and another abstract method would stop that from compiling. The goods interface therefore stays as it is, with its single onItemClick(View v, int position), and the other rows get an interface of their own, OnOtherRowClickListener, with a separate setter.

I want one method per kind of row and not a single callback carrying a type code. The view types here are bare integers, and handing those to callers would make them repeat the adapter's mapping. onHotRowClick takes the view and the adapter position, the same pair the goods callback takes, so a caller can look up the bean in the way it already does for goods. onEmptyRowClick takes only the view, since there is nothing to look up. onFooterRowClick takes the view and the current spanCount.

Passing spanCount matters because the name hides its role. The field comment says it is passed to the footer holder at bind time, and setStatus receives it as its first argument, so in practice it is the footer's status. The presenter sets it to 0, 1, 2 and 15 at different moments and compares getSpanCount() with 2 and 15 before going on with something, probably loading more. A footer tap is only useful if the receiver can tell a retry from a tap during loading, so the value travels with the event. The adapter does not filter by it, because which status allows a retry is the screen's decision.

An interface with three methods is a nuisance for a screen that only wants the footer. Default methods would solve that, but I can't count on the project's language level, since the code around here uses anonymous classes throughout. A small static class with empty bodies, SimpleOtherRowClickListener, gives the same convenience in any Java version: a caller extends it and overrides the one method it needs.

The edge case that needs care is timing. The class comment notes that setItems and setSpanCount refresh the whole list, and after such a refresh getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. A tap landing in that gap would hand -1 to onHotRowClick, and a caller looking up a bean with it would crash. It would also be misleading for the other two rows: the empty state may belong to a list that has just been filled, and the footer may still be drawn with the previous status while spanCount already holds the new one. All three branches drop the tap when the position is NO_POSITION.

The second condition is the missing listener. Existing screens never call the new setter, so otherRowListener is null for them and the handlers must do nothing. Checking it at click time, not when the row is bound, also means a listener can be set or cleared at any point without rebinding. The click handlers remain installed in every case, so the rows are as clickable as before and touch behaviour does not shift for anybody.

Take a list of three items whose middle one is a hot row. Tapping it today sets index to 1 and nothing follows; with a listener set, onHotRowClick receives the view and 1. The footer sits at position 3, and with spanCount at 2 a tap today only fills a local with 3, whereas afterwards onFooterRowClick receives the view and 2. With an empty list the single row is at position 0, and tapping it leads to onEmptyRowClick. If no listener is set, all three taps end as quietly as they do now.

The class comment has to change along with this, since its claim that only goods rows pass clicks stops being true. I want it to name both setters and say which rows go to which. The sentence about setItems and setSpanCount refreshing the list still holds and stays, if only because it explains why a tap can arrive without a position.

A test should bind each holder kind, perform a click on itemView and check that exactly one matching callback fires, with the right position for a hot row and the current spanCount for the footer. It should also check that the goods listener stays silent for all three, that a click with no listener set does not throw, and that a click made straight after a refresh, before layout, is dropped. The last one needs a RecyclerView that is actually laid out, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * from the item's own type. There is always one extra row after the list: the footer when there
  * are items, or the empty-state row when there are none. getItemViewType maps positions to types,
  * onCreateViewHolder maps types to holders, and onBindViewHolder picks its branch by holder class.
- * Only goods rows pass clicks to the listener from setOnItemClickListener. setItems and
+ * Goods rows pass clicks to the listener from setOnItemClickListener. Hot, empty-state and footer
+ * rows pass theirs to the optional listener from setOnOtherRowClickListener. setItems and
  * setSpanCount both refresh the whole list.
  */
 package com.obvatec.shoppingguide.page.ddq.adapter;
@@ -35,6 +36,10 @@
      */
     private int spanCount = 5;
     private OnItemClickListener listener;
+    /**
+     * Receives clicks on hot, empty-state and footer rows; null when nobody asked for them.
+     */
+    private OnOtherRowClickListener otherRowListener;
     /**
      * Subtracted from each adapter position to get the list index; the shown code only ever sets
      * it to 0.
@@ -110,7 +115,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no position between a refresh and the next layout. Such a click is
+                    // dropped, because the caller could not look up an item for it.
                     int index = finalHolder.getAdapterPosition();
+                    if (otherRowListener != null && index != RecyclerView.NO_POSITION) {
+                        otherRowListener.onHotRowClick(v, index);
+                    }
                 }
             });
         } else if (holder instanceof EmptyDdqVH) {
@@ -119,7 +129,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a position the list was just refreshed and may not be empty any more.
                     int index = finalHolder.getAdapterPosition();
+                    if (otherRowListener != null && index != RecyclerView.NO_POSITION) {
+                        otherRowListener.onEmptyRowClick(v);
+                    }
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -127,7 +141,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a position the footer may still show an older status than spanCount.
                     int position = finalHolder.getAdapterPosition();
+                    if (otherRowListener != null && position != RecyclerView.NO_POSITION) {
+                        otherRowListener.onFooterRowClick(v, spanCount);
+                    }
                 }
             });
         }
@@ -204,6 +222,50 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Optional. Goods rows are not reported here; they stay with OnItemClickListener.
+     */
+    public void setOnOtherRowClickListener(OnOtherRowClickListener otherRowListener) {
+        this.otherRowListener = otherRowListener;
+    }
+
+    public interface OnOtherRowClickListener {
+        /**
+         * A recommend or trending row was clicked; position can be passed to getItem.
+         */
+        void onHotRowClick(View v, int position);
+
+        /**
+         * The empty-state row was clicked.
+         */
+        void onEmptyRowClick(View v);
+
+        /**
+         * The footer was clicked; spanCount is the value last given to setSpanCount.
+         */
+        void onFooterRowClick(View v, int spanCount);
+    }
+
+    /**
+     * Does nothing for every row, so that callers can override only the clicks they need.
+     */
+    public static class SimpleOtherRowClickListener implements OnOtherRowClickListener {
+        @Override
+        public void onHotRowClick(View v, int position) {
+
+        }
+
+        @Override
+        public void onEmptyRowClick(View v) {
+
+        }
+
+        @Override
+        public void onFooterRowClick(View v, int spanCount) {
+
+        }
+    }
+
     public void setItems(List<DdqNewListBean> ddqNewListBeen) {
         this.items = ddqNewListBeen;
         notifyDataSetChanged();
